This brand-row holder only works when callers call exactly the right bind methods for each view type. A hot-image row (type 2) crashes if it is given a label, or if anything asks for its text through toString. A text-only row crashes if it is asked to show an image. Every row type should take a label and report it back. Hot-image rows should keep the label as their image's accessibility description. Text-only rows should quietly skip image binding. The holder should no longer fail with a null pointer when an adapter binds all rows the same way.

The holder's constructor looks up different views depending on `viewType`. Type 0 finds `mBrandIcon` in `R.id.brandIcon` and `mTextView` in `R.id.text`. Type 2 finds only `mBrandIcon`, from `R.id.hotIv`. Any other type finds only `mTextView`. The fields not assigned for a given type stay null, and the type itself is not kept. So once a holder exists, nothing in it knows which of its fields can be used.

That is where the crashes come from. `bindItem` calls `mTextView.setText(text)`, `toString` calls `mTextView.getText()`, and `bindContentItem` starts with `mBrandIcon.getContext()`. The comments even state the limits: "Requires a holder of any type but 2", "a holder of type 0 or 2 is required". An adapter that binds a label to every row, or logs rows through `toString`, hits a null pointer on a hot-image row. One that binds an image id to every row crashes on a text-only row.

Take a type 2 holder and call `bindItem("Audi")`. Today this throws a NullPointerException because `mTextView` is null. The same happens with `toString()`. A type 1 holder given `bindContentItem(12)` throws inside `mBrandIcon.getContext()` before Glide is ever reached. After the fix, the type 2 holder stores "Audi" as the hot image's content description, and `toString()` returns "Audi". The type 1 holder returns from `bindContentItem` without starting any load.

The first step is to keep the type. I store it in a final `mViewType` set right after `super(itemView)`. Each bind method can then branch on the same value that chose the views, which keeps the rules in one place: the constructor's checks and the bind methods' checks use the same numbers, 0 and 2.

I considered plain null checks on `mTextView` and `mBrandIcon` instead. They would stop the crashes, but they treat the symptom. A hot-image row would still throw its label away, and `toString` would have nothing useful to return. Branching on the type lets each row do the sensible thing for what it is. A hot-image row does have a natural place for its label: the image's content description. That description also gives screen readers something to announce for an image-only row, which today carries no text at all. So for type 2, `bindItem` sets the content description and `toString` reads it back.

Reading it back needs one edge case handled. `getContentDescription()` returns null if nothing was ever bound, or if `bindItem(null)` was called. For a text row, `setText(null)` leaves an empty text, so `toString` returns "". To match that, the type 2 branch returns "" when the description is null rather than throwing or returning null. Row types 0 and "other" keep their current paths exactly. They still read and write `mTextView`, so an adapter that already binds correctly sees no change in what it gets.

For `bindContentItem`, a text-only row has nowhere to show an image. The call should be a no-op there rather than an error. The check is "not 0 and not 2", mirroring the constructor, where exactly those two types find an image view. Types 0 and 2 continue into the unchanged Glide chain with the same address built from the base, the id and ".png", the same `centerCrop`, disk cache strategy and `crossFade`. The address format stays untouched, since a server depends on it.

Click handling is not part of this. Types 0 and 2 still forward taps to the current listener, and other types still register none. The `OnBrandItemClickListener` interface and the public method names stay as they are, so other code that builds or binds these holders keeps compiling.

Several comments become false and need fixing. These are the class header that describes what each type looks up, the javadoc on `bindItem` that says type 2 is unsupported, the comment in `bindContentItem` that demands type 0 or 2, and the note in `toString` that points at `bindItem`'s requirement. Each should now describe the per-type behaviour instead of a precondition.

A test should cover each type. A type 2 holder given `bindItem("Audi")` should report "Audi" both as the hot image's content description and from `toString()`. A type 2 holder given nothing should have `toString()` return "". A type 1 holder should accept `bindContentItem(12)` without throwing and without starting a load. A type 0 holder should still set its text and return it from `toString()`.

@@ -2,7 +2,8 @@
  * Holds a brand-list row's views the same way BrandItemViewHolder does, except that the image is
  * named by a numeric id rather than a full address. The view type picks the views: 0 looks up the
  * icon and the text, 2 only the hot image, and any other value only the text. Taps on types 0 and
- * 2 go to whichever listener is set at the moment of the tap.
+ * 2 go to whichever listener is set at the moment of the tap. A row of type 2 keeps its label as
+ * the hot image's content description, and a row without an image ignores image binding.
  */
 package com.dalrania.kaibei.ui.adapters.holder;
 
@@ -21,9 +22,11 @@
     private TextView mTextView;
     private GridView mGridView;
     private OnBrandItemClickListener onBrandItemClickListener;
+    private final int mViewType;
 
     public ChildBrandItemViewHolder(View itemView, int viewType) {
         super(itemView);
+        mViewType = viewType;
         if (viewType == 0) {
             mBrandIcon = (ImageView) itemView.findViewById(R.id.brandIcon);
             mTextView = (TextView) itemView.findViewById(R.id.text);
@@ -55,17 +58,25 @@
 
 
     /**
-     * Requires a holder of any type but 2, since only those find the text view.
+     * Sets the row's label. A holder of type 2 has no text view, so the label becomes the hot
+     * image's content description instead.
      */
     public void bindItem(String text) {
+        if (mViewType == 2) {
+            mBrandIcon.setContentDescription(text);
+            return;
+        }
         mTextView.setText(text);
 
     }
 
     public void bindContentItem(int id) {
         // Builds the image address by appending the id and ".png" to a fixed base, so id 12 loads
-        // a file ending in 12.png. No placeholder is shown while it loads, and a holder of type 0
-        // or 2 is required.
+        // a file ending in 12.png. No placeholder is shown while it loads. A holder of any type
+        // but 0 or 2 finds no image view, so the call does nothing there.
+        if (mViewType != 0 && mViewType != 2) {
+            return;
+        }
         Glide.with(mBrandIcon.getContext())
                 .load("http://product.shop.example/maintenance/v2/images/car/" + id + ".png")
                 .centerCrop()
@@ -76,7 +87,12 @@
 
     @Override
     public String toString() {
-        // Returns the row's text and has the same requirement as bindItem.
+        // Returns the row's label: the hot image's content description for type 2, or an empty
+        // string if none was bound, and the text view's text for every other type.
+        if (mViewType == 2) {
+            CharSequence description = mBrandIcon.getContentDescription();
+            return description == null ? "" : description.toString();
+        }
         return mTextView.getText().toString();
     }
 
